Statement delivery is held as two independent nullable flags, so anyone showing or choosing how an account's statements arrive has to combine them by hand and remember that an unset flag is not the same as false. Let callers read the delivery choice as one value, with undetermined cases kept distinct, and let them set it in one step while building. The existing flags must keep working as they do.

The Builder holds onlineStatement and paperStatement as separate kotlin.Boolean? fields that both start as null. They describe one decision, which is how the statements of an account are delivered, but nothing in the model expresses that decision. A caller who wants to show it has to work through the combinations of true, false and null. A caller who wants paper only must assign both fields. If they write just paperStatement = true, onlineStatement stays null and build passes it on as null, which says nothing about online delivery instead of saying that it is off.

I add a nested Delivery enum with the four definite combinations, where each constant carries its online and paper values. A read-only delivery property looks for the constant whose two values equal the flags, and deliverBy on the Builder writes the same two values back. Because both directions use the values on the constants, there is no second mapping that could drift away from the first. A set of active channels would be another option, but an empty set could not tell "both are off" from "nothing is known", and the nullable flags do make that difference.

The important edge case is a flag that is null. I return null from delivery as soon as either flag is unset, because a partial answer would present a guess as a fact. This follows from the comparison itself, since a non-null Boolean never equals null. With onlineStatement true and paperStatement false, a caller today has only the two flags to interpret, while delivery gives ONLINE. With onlineStatement true and paperStatement null, delivery gives null, and the caller can still read the single flag. On the Builder, deliverBy(Delivery.PAPER) leaves onlineStatement false and paperStatement true, so the built instance reports PAPER.

The constructor parameters stay as they are, which matters because the JSON adapter calls that constructor. The delivery property is computed by a getter, has no backing field and is not a constructor parameter, so it should add nothing to the JSON or to the Parcel. I expect Moshi's code generation to ignore a property that it cannot set, but that still has to be checked with a JSON round trip. deliverBy is an ordinary function that assigns the two existing fields, so a later assignment to either field still wins, and its comment says that it replaces both.

Tests should pin down all four definite combinations in both directions, and null for each case where at least one flag is unset. One more test should call deliverBy after a flag has been set to the opposite value and confirm that both flags are replaced. Another should assign onlineStatement after deliverBy and confirm that the built instance reflects the later value.

@@ -52,6 +52,27 @@
     public val additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null,
 
 ) : Parcelable {
+    /**
+     * The definite combinations of onlineStatement and paperStatement. Each constant carries the
+     * flag values it stands for.
+     */
+    public enum class Delivery(
+        public val online: kotlin.Boolean,
+        public val paper: kotlin.Boolean,
+    ) {
+        ONLINE(online = true, paper = false),
+        PAPER(online = false, paper = true),
+        ONLINE_AND_PAPER(online = true, paper = true),
+        NONE(online = false, paper = false),
+    }
+
+    /**
+     * The delivery choice that onlineStatement and paperStatement express together, or null when
+     * either flag is unset. Computed on each read and not a JSON field of its own.
+     */
+    public val delivery: Delivery?
+        get() = Delivery.values().firstOrNull { it.online == onlineStatement && it.paper == paperStatement }
+
     /**
      * Matches only another AccountStatementPreferences whose eleven properties are all equal, with
      * maps compared by content. Any other type, including null, yields false.
@@ -117,6 +138,15 @@
         public var additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null,
     ) {
         /**
+         * Sets onlineStatement and paperStatement together, replacing whatever either held before.
+         * Example: deliverBy(Delivery.PAPER) turns paper on and online off.
+         */
+        public fun deliverBy(delivery: Delivery) {
+            this.onlineStatement = delivery.online
+            this.paperStatement = delivery.paper
+        }
+
+        /**
          * Throws NullPointerException when accountId was never set. Every other unset field is
          * passed as null, which matches the class defaults.
          */
